The code that hosts ActivityContainerView cannot tell what became of the page it opened. If opening throws, the failure is only logged. If the page removes its own fragment through shouldLoad, nothing is reported, so the host may keep treating an empty container as a live activity.

Let the host optionally be told when a page has been opened, when opening failed and with what error, and when a page was removed. For a removal, it should learn whether the page or the host caused it. Each report should carry the page's URL. Hosts that do not ask for this must see no difference.

ActivityContainerView tracks a single fragment in the private field h5Fragment, and that field changes in ways its host cannot observe. The field is private, so a host can neither read it nor learn that it has become null. The host can set fragmentManager and call the public functions, but it gets nothing back about the result.

There are two blind spots. The first is in openH5Page, where the catch block sets h5Fragment to null, writes an OpenH5PageFailed line to the log and carries on to the end of the function. To the caller, a failed open looks the same as a successful one. The second is in ActivityViewPage.shouldLoad, which calls removeH5Fragment on the outer view and returns false. The page thereby takes itself away, and only the view knows about it.

The second case matters more, because removing the fragment does not touch this view's visibility. If the host has already called showPlayer, the container probably stays visible with nothing in it until someone hides it. Only the host can decide whether to hide the view, open another page or do nothing, so the view should report the event and leave that decision alone.

I considered letting openH5Page return a Boolean. That would cover the failed open, but it would do nothing for a page that removes itself later, when no host call is in progress. A listener covers both cases with one mechanism. It is a nullable property, pageListener, in the same style as fragmentManager, and the constructor does not change. ActivityContainerComponent obtains the view by inflating a ViewStub and casting the result, and that keeps working as it does now. The methods of OnPageListener have empty bodies, so a host overrides only the ones it cares about.

Each report needs the URL, because a host that opens several pages in turn has to match a report to a page. I keep the URL in h5Url beside h5Fragment rather than reading it back from the fragment's arguments. The argument lookup would give a nullable value, and it would depend on the fragment's bundle staying as openH5Page filled it. The cost is that the two fields must change together, so h5Url is set right after the new H5Fragment is created and is cleared in the catch block and on removal.

Removal now has three callers with different meanings: the host, the page itself, and openH5Page when it replaces a page. I therefore split the bare work into detachH5Fragment, which removes the fragment, clears both fields and returns the URL of the page it removed, or null if there was none. removeAndNotify sits on top of it and takes the byPage flag. The public removeH5Fragment passes false, and shouldLoad passes true. The AppMethodBeat pair with id 29276 moves into detachH5Fragment, so all three paths still go through it and I do not have to make up new trace ids for the helpers.

Replacement deliberately produces no removal report. If it did, the report would arrive in the middle of openH5Page, between dropping the old fragment and creating the new one. A listener that reacted by calling openH5Page would then start a nested open, and the outer call would overwrite h5Fragment, leaving the nested fragment in the manager with no reference to remove it. The host asked for the replacement itself, and the report about the new URL tells it that the old page is gone. The comment on OnPageListener states this.

For the same reason, the outcome of an open is reported after the try block, not inside it. If onPageOpened ran inside the try and the listener threw, the catch block would clear h5Fragment even though the fragment had been added, and the view would lose track of a live page. I store the throwable in openError and choose between onPageOpened and onPageOpenFailed once the state is settled. An exception from the listener then reaches the caller instead of being mistaken for a failed open.

Take a listener that is set and a host that calls openH5Page("page-a") successfully, after which the page's shouldLoad runs. Today h5Fragment goes from the new fragment back to null and the host hears nothing at either step. With the listener, the host receives onPageOpened("page-a") and then onPageRemoved("page-a", true). If the host calls removeH5Fragment() after that, h5Url is already null, so detachH5Fragment returns null and there is no second report.

Now suppose "page-a" is tracked and openH5Page("page-b") throws while its fragment is being added. Today h5Fragment ends up null and the only trace is the log line. With the listener, the host receives onPageOpenFailed("page-b", error) carrying the same throwable that is logged, and both fields are null. No page is tracked at that point, not even "page-a", and the comment on onPageOpenFailed says so because a host could easily assume that the old page survived.

Some limits belong in the comments. onPageOpened means that the fragment was added and the view hidden, not that the web content has finished loading. Calls that are ignored, such as a removal while fragmentManager is null, report nothing, because nothing changed: detachH5Fragment returns before it touches either field. It still has to be checked whether a host may safely open a new page directly from onPageRemoved when byPage is true, since that call runs inside the page's own shouldLoad and fragment transactions are probably sensitive to that.

A test should pin down the reports for a successful open, a failing open, a removal by the host and a removal by the page, each with the right URL and flag. It should also check that replacing "page-a" with "page-b" yields only onPageOpened("page-b"), that removing twice reports once, and that a listener which throws from onPageOpened leaves the page tracked, so that a following removeH5Fragment still reports it. A last case without a listener should show that opening and removing work as they do now.

@@ -2,7 +2,8 @@
  * Hosts one H5 activity page as an H5Fragment inside this FrameLayout. openH5Page replaces any
  * tracked fragment with a new one that loads the given URL into activityPlayerContainer, then
  * hides this view. showPlayer makes the view visible again, and removeH5Fragment detaches the
- * tracked fragment. fragmentManager must be set before opening or removing does anything. The
+ * tracked fragment. fragmentManager must be set before opening or removing does anything. An
+ * optional pageListener is told when a page was opened, failed to open or was removed. The
  * inner ActivityViewPage builds the fragment's layout around a fresh web view.
  */
 package com.ixrovio.live.liveroom.activitycontainer.activitycontainer
@@ -39,7 +40,17 @@
      * so removal then has nothing to do.
      */
     private var h5Fragment: H5Fragment? = null
+
+    /**
+     * The URL that h5Fragment was opened with. It is set and cleared together with h5Fragment.
+     */
+    private var h5Url: String? = null
     var fragmentManager: FragmentManager? = null
+
+    /**
+     * Told about the pages of this container. It may stay null when the host does not need to know.
+     */
+    var pageListener: OnPageListener? = null
 
     init {
         AppMethodBeat.i(29277)
@@ -63,11 +74,13 @@
             AppMethodBeat.o(29274)
             return
         }
+        var openError: Throwable? = null
         try {
             // The old fragment is removed first so that only one is tracked. Otherwise it would
             // stay in the manager with no reference left to remove it.
-            removeH5Fragment()
+            detachH5Fragment()
             h5Fragment = H5Fragment()
+            h5Url = url
             h5Fragment?.apply {
                 // The page URL is passed to the fragment under the argument key "url".
                 arguments = Bundle().apply { putString("url", url) }
@@ -82,7 +95,17 @@
             // Any failure drops the reference, so a later removal does not target a fragment that
             // may never have been added.
             h5Fragment = null
+            h5Url = null
+            openError = t
             LogUtil.log("ActivityContainerView", "[ActivityPlayer][OpenH5PageFailed] $t")
+        }
+        // The listener is called outside the try block, so that an exception of its own is not
+        // taken for a failed open.
+        val error = openError
+        if (error == null) {
+            pageListener?.onPageOpened(url)
+        } else {
+            pageListener?.onPageOpenFailed(url, error)
         }
         AppMethodBeat.o(29274)
     }
@@ -101,18 +124,57 @@
      * 移除Fragment
      */
     fun removeH5Fragment() {
+        removeAndNotify(false)
+    }
+
+    private fun removeAndNotify(byPage: Boolean) {
+        val removedUrl = detachH5Fragment() ?: return
+        pageListener?.onPageRemoved(removedUrl, byPage)
+    }
+
+    /**
+     * Removes the tracked fragment without telling the listener. Returns the URL of the removed
+     * page, or null when there was nothing to remove.
+     */
+    private fun detachH5Fragment(): String? {
         AppMethodBeat.i(29276)
         val manager = fragmentManager ?: run {
             AppMethodBeat.o(29276)
-            return
-        }
-        // With a null fragmentManager, the return above leaves the field untouched. Otherwise the
-        // field is cleared even when no fragment was tracked.
+            return null
+        }
+        // With a null fragmentManager, the return above leaves the fields untouched. Otherwise the
+        // fields are cleared even when no fragment was tracked.
+        val removedUrl = h5Url
         h5Fragment?.let {
             ActivityUtils.removeFragment(manager, it)
         }
         h5Fragment = null
+        h5Url = null
         AppMethodBeat.o(29276)
+        return removedUrl
+    }
+
+    /**
+     * Receives what happens to the pages of this container. A page replaced by openH5Page gets no
+     * onPageRemoved, only the report about the new page follows. Calls that are ignored for want of
+     * a scheme or a fragmentManager report nothing.
+     */
+    interface OnPageListener {
+
+        /**
+         * The fragment for [url] was added and the container hidden. The web page may still load.
+         */
+        fun onPageOpened(url: String) {}
+
+        /**
+         * Opening [url] threw [error]. No page is tracked now, not even the previous one.
+         */
+        fun onPageOpenFailed(url: String, error: Throwable) {}
+
+        /**
+         * The page of [url] was removed, by itself if [byPage] is true, else by removeH5Fragment.
+         */
+        fun onPageRemoved(url: String, byPage: Boolean) {}
     }
 
 
@@ -138,11 +200,12 @@
         }
 
         /**
-         * Removes the hosting fragment through the outer view, then returns false.
+         * Removes the hosting fragment through the outer view, which reports it as removed by the
+         * page, then returns false.
          */
         override fun shouldLoad(): Boolean {
             AppMethodBeat.i(29273)
-            removeH5Fragment()
+            removeAndNotify(true)
             AppMethodBeat.o(29273)
             return false
         }
